The profit history list handles failures badly. When a pull fails, nothing tells the user, and the page counter has already moved ahead, so the page that failed is never fetched again. One bottom pull that fails makes a hole in the history. When a bottom pull runs past the end, the counter also keeps climbing, and each later pull asks for a page further out, again without a word to the user. After a failure or an empty page, the next pull should ask for the page that did not arrive. The user should get a short message saying why nothing new appeared.

The activity keeps one counter, `page`. The refresh listener changes it before each request: a top pull sets it to 1, and any other pull adds one. The listener then calls `presenter.getProfitList(page)`. `onGetProFitHisData` reads the same counter to decide whether to clear the adapter. So `page` holds the page that was last asked for, not the page that was last shown. On success the two agree. After a failure they do not.

`showErrorView` has an empty body. If pages 1 and 2 are on screen and the user pulls from the bottom, `page` becomes 3 and the request goes out. If that request fails, `page` stays at 3 and the user is told nothing. The next bottom pull asks for page 4, so page 3 never appears, and the list moves past the gap without any sign of it. An empty result has the same problem. With pages 1 to 3 shown, a bottom pull asks for 4 and gets an empty list. The empty list is appended, which does nothing, but `page` is now 4, so the next pull asks for 5, then 6. If the reply is null instead of empty, `appendToList(null)` probably fails inside the adapter.

I want a second number, `loadedPage`, for the last page that actually arrived. It starts at 0 and is set to `page` only at the end of a successful `onGetProFitHisData`. Any path where the requested page did not arrive sets `page` back to `loadedPage`. I thought about undoing the increment inside the listener instead. The listener cannot know the result, though, and the callbacks are where the result is known, so the rollback belongs there. I also considered clamping `page` to a minimum of 1. That would break the first-load case: if the very first request fails, `page` should go back to 0. Then a bottom pull asks for page 1 again instead of skipping to page 2.

In `showErrorView` the rollback happens, the spinner is stopped, and a short Toast tells the user the load failed and that pulling again retries it. The presenter probably calls `dimissLoadDialog` on failure as well, but I am not sure. Calling `setRefreshing(false)` a second time does no harm, and it means a failed pull cannot leave the spinner running. The message is a plain string, because I would rather not depend on string resources that do not exist yet. `Toast` comes from `android.widget`, like the other widgets here, so it needs one new import.

In `onGetProFitHisData` I treat null and empty the same way. For a bottom pull, where `page` is greater than 1, an empty reply keeps the rows already on screen, sets `page` back to `loadedPage`, shows "No more profit history" and returns. If `page` is 1, an empty reply is a real answer: the history is empty. So the adapter is still cleared, nothing is appended, and `loadedPage` becomes 1. A non-empty reply behaves as before: clear on page 1, then append. The only addition is that `loadedPage` is recorded.

A failed top pull needs a check. With pages 1 and 2 shown, a top pull sets `page` to 1. If it fails, `page` goes back to 2. That is correct, because the adapter was never cleared and still holds two pages, so the next bottom pull asks for 3. With the current code, `page` would stay at 1. The next bottom pull would ask for 2 and append a second copy of rows that are already shown.

Two cases for a test. First: pages 1 and 2 load, then a bottom pull fails. Today that leaves `page` at 3 and the next request is for 4. With the change, `page` goes back to 2 and the next request is for 3. Second: pages 1 to 3 load, then a bottom pull returns an empty list. Today `page` ends at 4 and the next request is for 5. With the change, `page` goes back to 3, a message appears, and the row count stays unchanged. A test should also cover a null page-1 reply: it should clear the list without crashing.

The class header comment says the error-view callback has an empty body, which will no longer be true, so it needs updating. Nothing outside the activity changes. `startActivity` still takes just a context, `ProfitActivity` still opens the screen the same way, and the list view keeps its id, so the test that looks the list up still finds it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh history of ProFitHisData. Unlike the other account lists, it
  * takes no user id. onCreate wires the presenter and views, then triggers a pull. The listener
  * sets page and calls getProfitList, and onGetProFitHisData clears the list on page 1 and appends
- * otherwise. dimissLoadDialog stops the spinner. The other AccountProfitView callbacks, for load
- * view, error view and onGetProFitData, have empty bodies here.
+ * otherwise. dimissLoadDialog stops the spinner. showErrorView, and an empty reply to a bottom
+ * pull, step page back to the last page that arrived and tell the user why nothing new appeared.
+ * The other AccountProfitView callbacks, for load view and onGetProFitData, have empty bodies here.
  */
 package com.lorvalia.boboshow.ui.account;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -41,6 +43,9 @@
     private AccountProfitPresenter presenter;
     //data
     private int page = 1;
+    // Last page whose rows actually reached the adapter; page is rolled back to it when a request
+    // fails or a bottom pull comes back empty, so the next pull retries instead of skipping ahead.
+    private int loadedPage = 0;
 
 
     /**
@@ -143,16 +148,32 @@
 
     @Override
     public void onGetProFitHisData(List<ProFitHisData> proFitHisDatas) {
+        boolean empty = proFitHisDatas == null || proFitHisDatas.isEmpty();
+        if (empty && this.page > 1) {
+            // A bottom pull past the last page: keep the rows already shown and step back, so the
+            // next bottom pull asks for the same page again instead of running further ahead.
+            this.page = this.loadedPage;
+            Toast.makeText(this, "No more profit history", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page 1 means a top pull or the first load, so the old history rows are dropped before
         // the new ones are appended.
         if (this.page == 1) {
             this.adapter.clearAll();
         }
-        this.adapter.appendToList(proFitHisDatas);
+        if (!empty) {
+            this.adapter.appendToList(proFitHisDatas);
+        }
+        this.loadedPage = this.page;
     }
 
     @Override
     public void showErrorView() {
-
+        // The requested page never reached the list, so step back to the last page that did;
+        // the next bottom pull then retries the failed page rather than skipping past it.
+        this.page = this.loadedPage;
+        this.swipyrefreshlayout.setRefreshing(false);
+        Toast.makeText(this, "Could not load profit history, pull to try again",
+                Toast.LENGTH_SHORT).show();
     }
 }
